A saved value that does not match what is being read can crash the caller. Reading a number, flag or string whose key holds a value of another type throws, even though the caller supplies a default. Reading a string list throws when the saved text is not a JSON array of strings, and returns null for the JSON text null, despite the promise that it is never null. Such reads should give the caller's default, or an empty list. Preferences outlive app updates, so one bad entry can fail repeatedly. Readable values and the saved data must stay unchanged.

The typed getters each hand the key and the default straight to SharedPreferences. The platform uses the default only when the key is absent. When the key is present but holds a value of another type, its getInt, getLong, getBoolean and getString throw ClassCastException. So a caller who passes a default gets protection against a missing value and none against an unusable one, which is easy to overlook because the signature suggests the read always has an answer.

getStringList has the same weakness one level up. It gives the stored text to Gson and returns whatever comes back. Text that does not parse as an array of strings makes Gson throw, and the existing comment admits that nothing catches it. There is also a quieter fault: the JSON text null is valid JSON, so Gson does not throw but returns a null reference. That contradicts the Javadoc directly above the method, which says the result is never null. PersonalShareInfo relies on that promise, since it passes the result straight into an ArrayList constructor, and a null there is a NullPointerException.

Two inputs make this concrete. Suppose a key was saved with putLong as 5 and is now read with getInt and a default of -1. Today the platform call throws ClassCastException; with the fallback the read returns -1. Suppose a list key holds the text {"a":1}. Today Gson throws because it expects an array and finds an object; afterwards the read returns an empty list. With the text null under the same key, today's result is a null reference and the new one is again an empty list. The text ["a","b"] gives the two strings both before and after.

I want the repair in these getters and not at the call sites. The callers already state what they want when nothing usable is stored, by passing a default or by relying on the empty list. Catching the failure where the read happens honours that statement once for everyone, while guarding each caller would repeat the same handling and leave the next new caller exposed.

In the typed getters I catch ClassCastException and nothing wider, because that is the documented failure for a type mismatch. For the list I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, since malformed text and text with something left over after the array can surface as either. Catching RuntimeException would be shorter but would also hide faults unrelated to the stored value, such as a null context, and those should keep failing loudly.

I considered converting instead of falling back, for example widening a stored int when getLong is asked for it. That would rescue one pairing, but it has no clean counterpart for long to int, or for string to boolean, and the getters would then follow different rules. It would also need the raw value from the whole preferences map. One rule is easier to rely on: a value that cannot be read as asked counts as absent. The cost is that a real mix-up of keys no longer announces itself with a crash, and I accept that because the caller has named a sensible value for exactly this situation.

I also decide not to remove the bad entry when a read fails. A getter that writes would be a surprise, and the stored value may still be right for code that reads it with the matching type. Since it stays in place, the fallback is repeated on each read until something saves a suitable value under that key. The class comment should say both things, because a reader cannot guess them from the signatures.

Some list cases deserve care. An array containing a null element, such as ["a",null], parses today into a list with a null in it, and I leave that alone, because filtering elements would change a result that callers already get. A key that holds a number and is read as a list fails earlier, in the string read. The shorter getString overload probably passes an empty default on to the longer one, in which case the mismatch becomes an empty string and the existing empty check returns the empty list. The comment about Gson throwing uncaught becomes false and has to be rewritten along with the code.

Tests should pin the mismatch for each typed getter with a default that differs from the stored value, so that a pass cannot be accidental, and then confirm that the original value is still readable with its own type. For lists they should cover the object text, the text null, a cut-off array such as ["a", and a key holding an int, each expecting an empty list and no exception. A round trip of an ordinary list and a plain matching read for every type guard against the fallback swallowing good values.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 /**
  * Each call looks the file up by name. Writes use apply, so the new value can be read at once
  * while the disk write happens in the background.
+ * A stored value that cannot be read as the type asked for counts as missing: the read gives the
+ * default and leaves the stored value as it is.
  */
 public class PreferencesUtils {
 
@@ -33,7 +36,12 @@
     }
 
     public static String getString(Context context, String spName, String key, String defaultValue) {
-        return sp(context, spName).getString(key, defaultValue);
+        try {
+            return sp(context, spName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
@@ -41,7 +49,12 @@
     }
 
     public static int getInt(Context context, String spName, String key, int defaultValue) {
-        return sp(context, spName).getInt(key, defaultValue);
+        try {
+            return sp(context, spName).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int.
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
@@ -49,7 +62,12 @@
     }
 
     public static long getLong(Context context, String spName, String key, long defaultValue) {
-        return sp(context, spName).getLong(key, defaultValue);
+        try {
+            return sp(context, spName).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a long; a stored int is not widened.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String spName, String key, boolean value) {
@@ -57,7 +75,12 @@
     }
 
     public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
-        return sp(context, spName).getBoolean(key, defaultValue);
+        try {
+            return sp(context, spName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean.
+            return defaultValue;
+        }
     }
 
     public static void putStringList(Context context, String spName, String key, List<String> value) {
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Never null: nothing stored reads as an empty list.
+     * Never null: nothing stored, or a stored value that does not hold a string list, reads as an
+     * empty list.
      */
     public static List<String> getStringList(Context context, String spName, String key) {
         String value = getString(context, spName, key);
@@ -75,9 +99,17 @@
         if (StringUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        // Text that is not a JSON array of strings makes Gson throw, and nothing here catches it,
-        // unlike JsonUtil.fromJson; the TypeToken makes the elements come back as strings.
-        return new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
+        try {
+            // The TypeToken makes the elements come back as strings.
+            List<String> list = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
+            // The JSON text null parses without an error but gives no list.
+            if (null != list) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            // Not a JSON array of strings: read as an empty list below.
+        }
+        return new ArrayList<>();
     }
 
     public static void remove(Context context, String spName, String key) {
